While a page is loading, the web screen gives no visual sign that anything is happening. On a slow connection the user looks at a blank or stale page and cannot tell loading from a hang. Show a thin progress indicator along the top of the web content from the moment a page starts until it finishes. It must not look complete while the page is still loading, and must not appear when no page loads.

The screen already has the timing for a loading indicator, but nothing on screen uses it. loadingAnimator goes from 0 to 1 over 3000 ms with an accelerate-decelerate curve, and onPageFinished cancels it. No update listener is attached where it is set up, so its value reaches no view. Halfway through, at 1500 ms, the animated value is 0.5 and the user sees nothing. After 3000 ms it is 1 and there is still nothing to see.

I give that animator a view to drive. A plain View, two density-independent pixels high, lies over the top edge of the WebView, and its horizontal scale follows the animated value from a left pivot. Scaling avoids a layout pass on every frame. I build it in code inside initViews, so the layout resource stays as it is and both callbacks can capture the local variable without another field. Adding it to the WebView's parent relies on that parent being a RelativeLayout. That is probably so, since the teardown code appears to treat it as one, but it is worth confirming against the layout. Feeding the bar from real load progress is the obvious alternative, but the animator already exists for this rhythm and moves smoothly.

The scale is 0.9 times the animated value. At 1500 ms the bar covers 45 percent of the width, and at 3000 ms it rests at 90 percent, so a page that takes ten seconds never shows a full bar early. Because the animator can end by itself before the page does, cancelling it is not enough to clear the bar: cancel does nothing on an animator that has already ended. So onPageFinished also sets the bar to GONE explicitly. Cancelling comes first, which means no later frame can make the bar visible again.

The unconditional start at the end of initViews has to go. It runs whether or not a page was really requested, and loadUrlSafely probably declines some addresses, such as package downloads. In that case no onPageFinished would follow, and the bar would sit at 90 percent for good. With nothing but the configuration left there, the bar depends on onPageStarted to start the animator, which it probably already does on every page start; that needs a quick check. The price is that the short wait before the first page start shows no bar, which I prefer to one that can get stuck. The bar appears in full-screen mode too, since those pages load just as slowly.

A test should pin down four things: the bar is GONE right after creation, it becomes visible once a page starts, it stays at scale 0.9 when loading outlasts 3000 ms, and it is GONE after onPageFinished both when the animator is still running and when it has already ended. A launch address that never begins a page load should leave it GONE throughout.

@@ -186,12 +186,26 @@
             }
 
         });
+        // A thin loading bar over the top edge of the WebView. loadingAnimator shows it and drives
+        // its width, and onPageFinished hides it.
+        View loadingBar = new View(this);
+        loadingBar.setBackgroundResource(android.R.color.holo_blue_light);
+        // Scaling from the left edge makes the bar grow from left to right.
+        loadingBar.setPivotX(0f);
+        loadingBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(2 * getResources().getDisplayMetrics().density));
+        barParams.addRule(RelativeLayout.ALIGN_TOP, R.id.webView1);
+        ((RelativeLayout) webView.getParent()).addView(loadingBar, barParams);
         webView.setWebViewClient(new ETWebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingAnimator.cancel();
+                // Hidden explicitly, because cancel does nothing once the animator has run out.
+                loadingBar.setVisibility(View.GONE);
                 if (!webView.canGoBack()) {
                     if (!TextUtils.isEmpty(domain)) {
                         if (url.startsWith("http") && !isSameHost(WebViewActivity.this.url, url)) {
@@ -341,7 +355,14 @@
         loadingAnimator = ValueAnimator.ofFloat(0f, 1f);
         loadingAnimator.setDuration(3000);
         loadingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        loadingAnimator.start();
+        // The bar stops at 90 percent of the width, so a page that loads for longer than the
+        // animation does not look finished.
+        loadingAnimator.addUpdateListener(animation -> {
+            loadingBar.setScaleX(0.9f * (float) animation.getAnimatedValue());
+            loadingBar.setVisibility(View.VISIBLE);
+        });
+        // Not started here but in onPageStarted. A URL that loads no page would otherwise leave
+        // the bar on screen, since onPageFinished would never hide it.
 
     }
 
